The behind-panel badges (copy, number, ranking, AA, info, skin gallery and the rest) are built once, when the singleton is first created. If their stored states or feature flags change later, such as the ranking or skin-gallery switches, there is no correct way to rebuild them. Calling the builder again leaves stale children in the mushroom badge's sub-page set. I want a supported way to re-read these badges on demand.

Today initBehindPanelRedPoints is guarded by mHasInitbehindPanelKbdRedpoints, but the guard does nothing. Its true branch is empty and the flag is never set, so every call falls through and builds again. A second call creates fresh RedPointData entries and adds the newly visible ids to the mushroom badge's subPageRedPoints. It never removes ids that were visible before and are now hidden. The builder only ever adds to that set, so the set drifts away from the children it is meant to describe. Because the singleton builds everything exactly once, nothing reads the feature flags again after startup.

Take a concrete case. At startup key_ranking_first_in_flag is true and nothing is stored for BADGE_RANKING, so ranking defaults to shown and badge_key_ranking enters the set. Later the flag turns false and someone calls initBehindPanelRedPoints again. The new ranking entry has canShow false, yet badge_key_ranking stays in the parent's set, so the mushroom badge still reports a pending child. The reverse case looks fine only by luck. If key_markshow was false at build time and the skin gallery had nothing stored, then after key_markshow turns true a second call does add badge_key_skin_gallery. It does so only because the guard is broken.

I want two things. First, make the guard real so the builder runs once. I set the flag only inside the redPointData != null branch. That way, a call made before initKbdRedPoints has registered the mushroom badge does not lock out the real build later. Second, provide an explicit reload. It looks up the mushroom badge and returns if it is absent. It then removes only this builder's ids from the parent's subPageRedPoints, or creates the set if it is missing, clears the flag and runs the builder again.

I deliberately remove only the BEHIND_PANEL_SECOND_PAGE_RED_POINTS ids instead of clearing the whole set. Push updates probably add their own children to the same parent, and those must survive a reload. I also considered simply removing the flag and making the builder itself idempotent. However, the builder is also the path initKbdRedPoints relies on, and a dedicated reload makes the intent clear at call sites.

The reload replaces the child RedPointData objects in the map. Code that re-fetches through getRedPointData, as the current callers do, sees the new state. Anything holding an old object would keep it, which I still have to check. The mushroom badge's own canShow and reallyShow are left untouched. The one visible difference for existing callers is that a repeat call to initBehindPanelRedPoints now returns early. As far as I know, only initKbdRedPoints calls it, and only once.

A test should do the following: build with the ranking flag on, turn it off, reload, and check that badge_key_ranking has left the set. It should also check that an unrelated id added to the set survives the reload. Finally, it should check that a second plain call to initBehindPanelRedPoints changes nothing.

@@ -201,16 +201,18 @@
 
     /**
      * Requires the mushroom entry's subPageRedPoints to be non-null, as initKbdRedPoints sets it
-     * up; otherwise adding the first visible child fails.
+     * up; otherwise adding the first visible child fails. Builds only once; later calls return
+     * early until reloadBehindPanelRedPoints clears the flag.
      */
     public void initBehindPanelRedPoints(Context context){
-    	 if (!mHasInitbehindPanelKbdRedpoints){
-    		 
-    	 }else{
+    	 if (mHasInitbehindPanelKbdRedpoints){
     		 return;
     	 }
     	RedPointData redPointData = getRedPointData(ID_MUSH_ROOM_BADGE);
     	 if (redPointData != null) {
+    	      // Marked only once the parent exists, so a call made before initKbdRedPoints
+    	      // registered it can still build later.
+    	      mHasInitbehindPanelKbdRedpoints = true;
     	      for (int i = 0; i < BEHIND_PANEL_SECOND_PAGE_RED_POINTS.length; i++) {
     	            RedPointData data = new RedPointData();
     	            mRedPointMaps.put(BEHIND_PANEL_SECOND_PAGE_RED_POINTS[i], data);
@@ -246,6 +248,27 @@
     }
 
     /**
+     * Rebuilds the behind-panel badges from the stored preferences and the current feature
+     * flags. Only this builder's ids are dropped from the mushroom badge's sub-page set first, so
+     * children added there by other paths stay. Does nothing until the mushroom badge exists.
+     */
+    public void reloadBehindPanelRedPoints(Context context){
+        RedPointData redPointData = getRedPointData(ID_MUSH_ROOM_BADGE);
+        if (redPointData == null){
+            return;
+        }
+        if (redPointData.subPageRedPoints == null){
+            redPointData.subPageRedPoints = new HashSet<String>();
+        } else {
+            for (int i = 0; i < BEHIND_PANEL_SECOND_PAGE_RED_POINTS.length; i++) {
+                redPointData.subPageRedPoints.remove(BEHIND_PANEL_SECOND_PAGE_RED_POINTS[i]);
+            }
+        }
+        mHasInitbehindPanelKbdRedpoints = false;
+        initBehindPanelRedPoints(context);
+    }
+
+    /**
      * Unlike the stamp builder, this does not create the parent's set; it needs the set that
      * initKbdRedPoints made at index 3.
      */
